The job expectation bean stores start time, job type, housing and employer kind as bare integer codes whose meanings live only in trailing comments, so callers must repeat magic numbers. It also gives no way to tell whether an applicant has finished filling it in: an untouched start time is simply 0, and an unrecognised code looks like any other. Give the documented codes public names, and let callers ask which expectations still lack a usable value. Setters must keep accepting what they accept today, and the data the bean carries must not change.

The bean holds two lists and five ints, and four of those ints are codes. Their meanings are written only in comments at the end of each declaration: 1 to 4 for arriveDate, 1 and 2 for jobType, 0 and 1 for houseSupport, 1 to 3 for bossType. Code that wants to say "full time" has to write a plain 2, and nothing ties that 2 to the comment that explains it.

The second gap follows from the first. The comment above arriveDate already admits that an int which was never set stays 0, and that 0 is not a listed code for arriveDate, jobType or bossType. So the knowledge needed to recognise an unfinished bean is there, but only as prose. Any caller that wants to hold back an incomplete set of expectations has to rebuild those rules itself, and would probably get one of them slightly wrong.

I know that the resume job intention screen creates this bean, fills all seven values through the setters by converting the ids of chosen entries to integers, and logs the result. That makes the bean the natural home for the check: the ids arrive as numbers, and the class that documents the numbers should be the one to judge them. The screen needs no change to keep compiling, and it can adopt the check later.

I want named int constants grouped by field, and one method, findMissing, that returns the names of the expectations without a usable value. Enums would be tidier in isolation, but the setters take ints and callers pass ints, so enums would need conversions in both directions. Constants leave every signature alone and still give each code a name. Once they exist, the field comments can point to them, so that each meaning is stated once.

Rejecting bad codes inside the setters is the other obvious route, and I decide against it. A setter such as setArriveDate stores whatever it is given today, and throwing there would turn a harmless odd id into a crash on a screen that works. It would not help with completeness either, because a setter that is never called cannot complain. A query made when the caller is ready covers both cases, and a short comment on setArriveDate says that storage stays permissive.

Returning a list of names is worth more than a plain yes or no. A form can use it to point at the field that needs attention, and a caller that only wants the yes or no can test the result for emptiness. The names are the field names, in declaration order, so the result is predictable. I build a fresh ArrayList on every call, which means a caller may alter the result without touching the bean.

The method's name needs some care. This bean probably travels to a server as a request body, and some serialisers turn every public method starting with get or is into a property. A method called getMissing could then slip an extra entry into the payload. Calling it findMissing avoids that, the range helper is private, and the constants are static, so I add no instance state. Which serialiser is in use still has to be checked, but this shape should be safe with the usual ones.

houseSupport is the awkward field. Its 0 is a real answer, meaning no housing is needed, and it is also what an untouched int holds. Telling the two apart would take an additional flag or a boxed type, and either could alter what is carried. I accept the limit and write it down: findMissing names houseSupport only when the value is neither 0 nor 1. An applicant who never touched that choice is treated as not needing housing, which is how the value already reads.

expectSalary is an amount rather than a code, so it has no constants. I treat 0 or less as missing, since an untouched value is 0 and a negative wage makes no sense. The screen fills this one from an entry's id too, so whether any entry uses 0 as a legitimate choice still has to be checked before a caller blocks on the result. Nothing blocks on it now, because the method only reports.

Take a fresh bean on which setLikeJobs receives [3, 5] and setJobType receives 2. Today its arriveDate, expectSalary and bossType are 0 and likeCitys is null, and the caller has to inspect each one. With the new method, findMissing returns [likeCitys, arriveDate, expectSalary, bossType]. houseSupport is absent because its 0 equals HOUSE_SUPPORT_NO. Now take a bean with usable values everywhere except an arriveDate of 5: the setter still stores 5, as it does today, and findMissing returns [arriveDate], because 5 lies beyond ARRIVE_WEEKENDS_OFF, which is 4.

The code check is a range test from the first constant of a group to the last. That is right only while each group stays contiguous, which all four are: 1 to 4, 1 to 2, 0 to 1 and 1 to 3. A comment on the helper records the assumption for whoever adds a code. A list counts as missing when it is null or empty, since an empty choice of jobs or cities tells an employer nothing. I do not look at the individual entries, because this class documents no set of valid job or city codes.

Tests should pin the constant values, since they are the numbers the other side presumably expects. They should also check that a fresh bean yields six names, everything but houseSupport, in declaration order, and that a fully filled bean yields an empty list. The boundaries deserve cases too: arriveDate at 1 and 4 passes while 0 and 5 are named, a houseSupport of 2 is named, and an expectSalary of 1 passes. A last case should confirm that an unlisted code given to a setter comes back unchanged from its getter.

@@ -2,7 +2,8 @@
  * Holds job expectations: two lists of integer codes for the wanted jobs and cities, plus five int
  * codes for start time, job type, salary, housing and employer kind. There is no explicit
  * constructor, so values are filled in through the setters, and toString prints every field on one
- * line.
+ * line. The codes have named constants, and findMissing names the expectations that still hold no
+ * usable value.
  */
 package com.welvito.mrrck.Model.Bean.Request;
 
@@ -12,6 +13,22 @@
  * 设置期望信息
  */
 public class SetExpectInfoBean {
+    /* arriveDate 入职时间 */
+    public static final int ARRIVE_NOW = 1;//	立即入职
+    public static final int ARRIVE_IN_3_TO_7_DAYS = 2;//	3-7天
+    public static final int ARRIVE_IN_7_TO_14_DAYS = 3;//	7-14天
+    public static final int ARRIVE_WEEKENDS_OFF = 4;//	双休
+    /* jobType 工作类型 */
+    public static final int JOB_TYPE_PART_TIME = 1;//	实习/兼职
+    public static final int JOB_TYPE_FULL_TIME = 2;//	全职
+    /* houseSupport 是否需要安排住房 */
+    public static final int HOUSE_SUPPORT_NO = 0;//	否
+    public static final int HOUSE_SUPPORT_YES = 1;//	是
+    /* bossType 雇主类型 */
+    public static final int BOSS_TYPE_ANY = 1;//	不介意
+    public static final int BOSS_TYPE_BIG_COMPANY = 2;//	大公司
+    public static final int BOSS_TYPE_OUTSTANDING_TEAM = 3;//	杰出团体
+
     /* [招聘order] 期望信息*/
     private ArrayList<Integer> likeJobs;//	array	想找的工作或者行业
     private ArrayList<Integer> likeCitys;//	array	想找的工作地点
@@ -20,14 +37,15 @@
      * Int fields not yet set stay 0, which is not among the listed codes for arriveDate, jobType
      * and bossType. A 0 there therefore means the setter was never called or was given 0.
      */
-    private int arriveDate;//	number	1：立即入职；2：3-7天；3：7-14天；4：双休
-    private int jobType;//	number	1：实习/兼职；2：全职
+    private int arriveDate;//	number	入职时间，取值见 ARRIVE_ 常量
+    private int jobType;//	number	工作类型，取值见 JOB_TYPE_ 常量
     /**
-     * A whole number of yuan, so fractional amounts cannot be held.
+     * A whole number of yuan, so fractional amounts cannot be held. findMissing treats 0 or less as
+     * no expectation given.
      */
     private int expectSalary;//	number	期望工资，单位为元
-    private int houseSupport;//	number	0否；1是 是否需要安排住房
-    private int bossType;//	number	1不介意，2大公司，3杰出团体
+    private int houseSupport;//	number	是否需要安排住房，取值见 HOUSE_SUPPORT_ 常量
+    private int bossType;//	number	雇主类型，取值见 BOSS_TYPE_ 常量
 
 
     /**
@@ -57,6 +75,9 @@
         return arriveDate;
     }
 
+    /**
+     * Stores any code as given; one outside the ARRIVE_ constants is reported by findMissing.
+     */
     public void setArriveDate(int arriveDate) {
         this.arriveDate = arriveDate;
     }
@@ -94,6 +115,45 @@
     }
 
     /**
+     * Returns a new list with the field names, in declaration order, of the expectations that hold
+     * no usable value: a null or empty list, an unlisted code, or a salary of 0 or less. An unset
+     * houseSupport equals HOUSE_SUPPORT_NO, so it is not reported. The name has no get prefix so
+     * that serializers working from getters do not take it for a property.
+     */
+    public ArrayList<String> findMissing() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (likeJobs == null || likeJobs.isEmpty()) {
+            missing.add("likeJobs");
+        }
+        if (likeCitys == null || likeCitys.isEmpty()) {
+            missing.add("likeCitys");
+        }
+        if (!isInRange(arriveDate, ARRIVE_NOW, ARRIVE_WEEKENDS_OFF)) {
+            missing.add("arriveDate");
+        }
+        if (!isInRange(jobType, JOB_TYPE_PART_TIME, JOB_TYPE_FULL_TIME)) {
+            missing.add("jobType");
+        }
+        if (expectSalary <= 0) {
+            missing.add("expectSalary");
+        }
+        if (!isInRange(houseSupport, HOUSE_SUPPORT_NO, HOUSE_SUPPORT_YES)) {
+            missing.add("houseSupport");
+        }
+        if (!isInRange(bossType, BOSS_TYPE_ANY, BOSS_TYPE_OUTSTANDING_TEAM)) {
+            missing.add("bossType");
+        }
+        return missing;
+    }
+
+    /**
+     * Both ends are included; this relies on the codes of each group having no gaps.
+     */
+    private static boolean isInRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
      * The lists print through ArrayList.toString, so likeJobs [3, 5] gives likeJobs=[3, 5], and a
      * list that was never set prints as likeJobs=null.
      */
